While a hop is in the air, the mob's horizontal velocity is put back to the hop's velocity whenever it drops below the recorded speed, no matter which way the mob is now moving. A mob knocked backwards or sideways mid-hop, at less than hop speed, is pulled straight back onto its course on the next tick, so the knockback is erased. A hop should give way once something else has clearly turned the mob off its heading. It should still be carried when the mob has merely slowed, drifted slightly, or stalled against a ledge.

Today `keepHopMoving` does three things in order. It counts down a flight tick. It settles the hop through `state.endFlight()` once `McCompat.isOnGround(mob)` reports a landing. Otherwise it compares the squared horizontal speed of `mob.m_20184_()` with `state.getFlightSpeedSquared()`. If the mob is at or above that speed it keeps its own motion. If it is below, `m_20334_` sets X and Z back to `getFlightVelocityX()` and `getFlightVelocityZ()` and keeps the vertical component. The only test is magnitude. Direction is never looked at.

That is the weakness. A mob shoved faster is left alone, and the comment says so. A mob shoved more weakly is treated as a mob that has slowed down, even if the shove points the opposite way. Take a hop with flight velocity (0.3, 0), so the squared flight speed is 0.09. A hit knocks the mob to a horizontal motion of (-0.2, 0). The squared speed is 0.04, which is below 0.09, so the next tick sets X back to 0.3. The knockback lasts one tick, and the mob flies on toward its target as if nothing happened. Sideways shoves behave the same way.

What I want is for the hop to give way when the mob's motion no longer roughly points along the heading. I don't want to just skip the push for one tick. Ending the hop matters because motion turned away mid-air usually stays turned away until the mob lands. I settle it with the same `state.endFlight()` that a landing uses, which probably clears the in-air flag so that `isHopInTheAir()` is false on later ticks. The mob then falls under ordinary physics. Since `planAndLaunchHop` only replans for a mob on the ground, and a launch already set the hop cooldown, no new hop can start mid-air.

To judge direction I use the dot product of the horizontal motion with the recorded flight velocity. A dot product of zero or less means the motion points across or against the heading, so the mob is turned away. For positive values I compare the cosine of the angle with a threshold of 0.5, which allows up to 60 degrees of drift. That way a mob that is still going the right way, and has just been nudged a little, keeps its hop. The file already avoids square roots when it compares speeds, so I keep that style. The test squares both sides: dot² < 0.25 · |motion|² · |flight|². This is valid only because the dot product is already known to be positive there.

I considered simply moving the direction test into the existing speed comparison. I rejected it because the two questions are independent and the order matters. The direction test has to run before the speed test. Otherwise a mob shoved hard the wrong way keeps its hop, since it is faster than the flight speed. It would then be dragged back onto course a few ticks later, once air drag brought it under the flight speed. With the direction test first, a shove that turns the mob away ends the hop at once, whatever its strength. A faster shove along the heading still keeps its own motion, as it does today.

The main edge case is a stalled mob. When a moving mob collides in the air, its horizontal motion is probably zeroed. That happens when a hop clips the edge of a ledge it was planned to clear, and re-asserting the velocity is exactly what gets it over. A zero motion gives a dot product of zero, which would read as turned away. So I treat a squared horizontal speed below 1.0E-4 (a speed of 0.01) as stalled rather than turned. That case keeps today's behaviour, falls through to the speed test, and gets pushed.

The second edge case is a hop with zero horizontal flight velocity. Today such a hop is never pushed, because any motion is at or above a squared speed of 0. Without a guard, the dot product with a zero vector would end that hop as soon as the mob moved. The helper therefore returns false when the recorded flight velocity has no length, and that degenerate case stays as it is. I compute that length from the two flight components rather than from `getFlightSpeedSquared()`, so the guard and the cosine test use the same vector as the dot product. The speed comparison still uses `getFlightSpeedSquared()`, which probably holds the same value.

With the new rules, the first example gives a dot product of -0.2 · 0.3 = -0.06. That is zero or less, so the hop ends and the mob keeps its knockback.

A second example shows a mob that has only slowed and drifted. Its motion is (0.2, 0.05) with the same flight velocity. The squared speed is 0.0425, above the stalled limit. The dot product is 0.06, and its square is 0.0036. The right-hand side is 0.25 · 0.0425 · 0.09 ≈ 0.00096. The mob counts as aligned, and because 0.0425 is below 0.09 it is pushed back to (0.3, y), exactly as today.

The squared horizontal speed is now needed twice, so I compute it once and pass it to a small private helper that decides whether the mob is turned away. The two thresholds become named constants next to the existing client delay, each with a comment explaining what it bounds. No setting is added, so the config format stays as it is. Launch, planning, the client back-off and the public `driveHopForOneTick` signature are untouched, and the mixin and the example keep calling it as they do.

Several comments become false and need mending. These are the class Javadoc, which says the velocity is re-asserted while airborne; the comment in `driveHopForOneTick` claiming the speed holds for the whole flight; and the Javadoc of `keepHopMoving`.

A test should pin down five cases at the level of `keepHopMoving`, driven through `driveHopForOneTick`. A backward knockback below flight speed ends the flight and leaves the velocity unchanged. A slowed but aligned mob is pushed back to the flight velocity. A stalled mob with zero horizontal motion is pushed. A faster shove along the heading is left alone and stays in flight. A faster shove against the heading ends the flight.

@@ -16,7 +16,8 @@
 /**
  * The per-tick hop driver for one mob. Stateless; everything a mob needs
  * between ticks lives in its {@link HopState}. A hop is a velocity arc: the
- * horizontal velocity is set at launch and re-asserted while airborne.
+ * horizontal velocity is set at launch and re-asserted while airborne, until
+ * something else turns the mob away from the hop's heading.
  */
 @UtilityClass
 public final class MobHopController {
@@ -26,6 +27,20 @@
      * planned on the server.
      */
     private static final int CLIENT_SIDE_DELAY_TICKS = 100;
+
+    /**
+     * Smallest cosine between the mob's horizontal motion and the hop's
+     * heading at which a hop in the air is still carried. 0.5 lets the motion
+     * drift up to 60 degrees off the heading before the hop is dropped.
+     */
+    private static final double MIN_HEADING_ALIGNMENT = 0.5;
+
+    /**
+     * Squared horizontal speed below which the mob counts as stalled rather
+     * than turned. A stalled mob, for example one that grazed a ledge, is
+     * still pushed along the heading.
+     */
+    private static final double STALLED_SPEED_SQUARED = 1.0E-4;
 
     /**
      * Moves the hop along for one tick. A launched hop is carried until it
@@ -41,7 +56,7 @@
         state.countDownOneTick();
 
         // A hop in the air is carried every tick regardless of the check interval, so its speed
-        // holds for the whole flight.
+        // holds for the whole flight unless something turns the mob off its heading.
         if (state.isHopInTheAir()) {
             keepHopMoving(mob, state);
             return;
@@ -62,9 +77,10 @@
 
     /**
      * Carries a launched hop one flight step: settles the hop when the mob
-     * lands, and otherwise re-asserts the recorded horizontal velocity
-     * whenever the mob has slowed below it. The vertical axis is left
-     * untouched so gravity keeps shaping the arc.
+     * lands or has been turned away from the heading, and otherwise
+     * re-asserts the recorded horizontal velocity whenever the mob has slowed
+     * below it. The vertical axis is left untouched so gravity keeps shaping
+     * the arc.
      *
      * @param mob   hop-enabled mob ticked this tick
      * @param state the mob's own hop state object
@@ -77,10 +93,17 @@
             return;
         }
         Vec3 motion = mob.m_20184_();
+        double motionSpeedSquared = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
+        // Something else, such as knockback, has turned the mob away from the heading. The hop
+        // gives way to it and is settled as on landing, instead of pulling the mob back on course.
+        if (isTurnedAwayFromHop(motion, motionSpeedSquared, state)) {
+            state.endFlight();
+            return;
+        }
         // Speeds are compared squared, which avoids a square root. Only a mob that has slowed is
-        // pushed; one at or above the recorded speed, for example shoved faster by something else,
+        // pushed; one at or above the recorded speed, for example shoved faster along the heading,
         // keeps its own motion.
-        if (motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_ >= state.getFlightSpeedSquared()) {
+        if (motionSpeedSquared >= state.getFlightSpeedSquared()) {
             return;
         }
         mob.m_20334_(state.getFlightVelocityX(), motion.f_82480_, state.getFlightVelocityZ());
@@ -131,4 +154,34 @@
         // the same values.
         mob.m_20334_(state.getFlightVelocityX(), decision.getVerticalVelocity(), state.getFlightVelocityZ());
     }
+
+    /**
+     * Tells whether the mob's horizontal motion no longer points along the
+     * hop's heading. A stalled mob, and a hop without horizontal velocity,
+     * never count as turned away.
+     *
+     * @param motion             the mob's current motion
+     * @param motionSpeedSquared squared horizontal speed of {@code motion}
+     * @param state              the mob's own hop state object
+     * @return true if the motion is more than the allowed angle off the heading
+     */
+    private static boolean isTurnedAwayFromHop(Vec3 motion, double motionSpeedSquared, HopState state) {
+        if (motionSpeedSquared < STALLED_SPEED_SQUARED) {
+            return false;
+        }
+        double flightX = state.getFlightVelocityX();
+        double flightZ = state.getFlightVelocityZ();
+        double flightSpeedSquared = flightX * flightX + flightZ * flightZ;
+        if (flightSpeedSquared <= 0.0) {
+            return false;
+        }
+        double alignment = motion.f_82479_ * flightX + motion.f_82481_ * flightZ;
+        if (alignment <= 0.0) {
+            return true;
+        }
+        // The cosine is alignment / (|motion| * |flight|); with a positive alignment both sides can
+        // be squared, which avoids the square roots.
+        return alignment * alignment
+                < MIN_HEADING_ALIGNMENT * MIN_HEADING_ALIGNMENT * motionSpeedSquared * flightSpeedSquared;
+    }
 }
